When the publish info request fails, the pusher is left in BUFFER, so a later start with the same room probably does nothing. A pause during that request does not stop it either: the late answer is still processed and can put the user on air after they paused.

A failed request, including one whose answer cannot be read, should report its error and leave the pusher ready to start again. A pause during the request should drop it quietly: no later start, no error, no live_over message. Normal starts and pauses should behave as today.

disPatchURL marks itself busy, records the room id, sends event -257 and moves the pusher to BUFFER, then asks for publish info. The way into BUFFER is explicit, but the way out on failure is missing. Neither the network failure callback, nor the branch for a code other than 200, nor the catch block changes the state. All three only report and call sendError. Unless the inherited sendError resets the state, which still has to be checked, the pusher stays in BUFFER.

That matters because start with a room id and token probably begins a dispatch only from IDLE or STOP. The present comment in onFailure says the flag is cleared early so that a start made from the error handler is not rejected as still dispatching. The intention is clearly that a retry should work. Clearing the flag is only half of it, though, because the state still says BUFFER.

The second gap is pause. It calls super.pause() and then sends live_over for the stored room, and it never looks at dispatching. The request goes on, and when its answer arrives the runnable parses it as if nothing had happened. With code 200 it then probably starts the push, so somebody who has just paused goes on air. The live_over message is also wrong at that moment, since the stored room is either unset or belongs to an earlier session.

There is a third, quieter hole in onResponse. It clears dispatching and then reads the body with response.body().string(), which can throw an IOException if the connection drops midway. The exception leaves the callback before anything is posted, so there is no sendError, no failure event and no state change. To the user this is the same network failure as onFailure, so it should be reported the same way.

I want one clear end for every request, decided in one place. A request ends when its result is taken up on mDispatcher, or when pause gives it up, whichever comes first. So I stop clearing dispatching in the network callbacks and let endDispatch do it inside the posted runnables. It returns true only for a request that is still wanted, and each runnable returns early otherwise.

The boolean alone is not enough for that. Suppose room A is requested, pause gives it up, and room B is requested before A's answer arrives. dispatching is true again, this time for B, so A's answer would pass a plain flag check and be taken as current. Numbering the requests with mDispatchSeq solves this: A holds 1, B holds 2, and an answer carrying 1 is refused. Comparing room ids would be weaker, because somebody can pause and restart the same room.

Cancelling the HTTP call is the other obvious option. The callbacks do receive a Call, but only once the outcome is already known, and I would have to check whether getPublishInfo hands one back. Even a cancelled call can already have its runnable queued on mDispatcher, so the check there would be needed anyway. Ignoring the answer is sufficient and keeps the change inside this class.

For the state, I remember what getState() returns just before the dispatch and go back to that. Always choosing STOP would be simpler, but a pusher that has never run would then claim to have stopped. restoreState acts only while the state is still BUFFER, so if super.pause() or something else has already moved the pusher on, that later state is kept. Listeners will probably see one additional state change after a failure, which is the honest picture of what happened.

The order inside failDispatch deserves care. The network and non-200 paths report the event before calling sendError, while the catch block does it the other way round. Once a retry from the error handler really works, that handler can overwrite mDispatchRoomId before "-2" is reported, and the event would name the wrong room. So all failures now report first, then restore the state, then call sendError. The codes and message texts stay as they are.

In pause I give up the request before calling super.pause(), so that anything the base class triggers already sees it as finished. If there was a request, I restore the state afterwards and return without sending live_over. If there was none, including the moment after a successful answer while the push is still connecting, pause goes on to super.pause() and the message as before.

Take a request for room "r1" from IDLE that is answered with code 403 and msg "denied". Under the present lines the event carries "403:denied", sendError(1, -1, "denied") goes out, and the state remains BUFFER. Under the new lines the same event and the same error go out, but the pusher is back in IDLE before the error handler runs, so a second start from that handler can proceed.

Now take the same request with a pause before a code 200 answer arrives. Today live_over is sent for the stored room, and the answer is then processed in full. With the new lines giveUpDispatch returns true, no live_over is sent, and the state goes back to IDLE if super.pause() left it in BUFFER. When the answer comes, endDispatch(1) finds dispatching false and the runnable returns before parsing anything.

Threading becomes a little simpler, because the OkHttp threads no longer write dispatching; only the caller's thread and mDispatcher touch it. Those two are probably both the main thread, but that still has to be checked. One corner I leave alone is a handler of event -257 that calls pause synchronously, because that event goes out before the move to BUFFER. BroadcastH5new calls start with a room id and token and also calls setLogReportRoomId; neither signature changes.

Tests should pin down that each kind of failure, the unreadable body included, gives exactly one error and one failure event and returns the state to what it was before the dispatch. They should check that a pause during the request suppresses the start, the error and live_over, and that a pause without a request still sends live_over. The most valuable one is the sequence of start A, pause, start B, then A's answer, where only B's answer may take effect.

@@ -65,10 +65,21 @@
     }
 
     /**
-     * Guards against overlapping dispatch requests: it is set before the request and cleared in
-     * both network callbacks, so a start call made while a request is in flight is ignored.
+     * Guards against overlapping dispatch requests: it is set before the request and cleared when
+     * the result is taken up on mDispatcher or when pause gives the request up, so a start call
+     * made in between is ignored.
      */
     private boolean dispatching = false;
+    /**
+     * Number of the latest dispatch request. Each request remembers its own number, so the answer
+     * to a request that was given up is recognised even when a newer request is in flight.
+     */
+    private int mDispatchSeq = 0;
+    /**
+     * State the pusher was in before the dispatch moved it to BUFFER. A dispatch that fails or is
+     * given up goes back to it, so that the pusher can be started again.
+     */
+    private Constants.State mStateBeforeDispatch = Constants.State.IDLE;
     /**
      * Room id of the latest dispatch attempt, kept apart from mRoomId so that failure events can
      * still name the room even though mRoomId is only set on success.
@@ -78,13 +89,16 @@
     /**
      * Sends event -257 and moves the state to BUFFER before requesting publish info. The callbacks
      * hand all parsing, state changes and error reporting to mDispatcher, and every error goes out
-     * through sendError with 1 and -1.
+     * through sendError with 1 and -1 after the state from before the dispatch is restored. The
+     * result of a request that pause gave up is dropped.
      */
     private void disPatchURL(final String roomId, final String accessToken){
         if(dispatching) {
             return;
         }
         dispatching = true;
+        final int seq = ++mDispatchSeq;
+        mStateBeforeDispatch = getState();
         mDispatchRoomId = roomId;
             sendEvent(-257, "");
             changeState(Constants.State.BUFFER);
@@ -92,27 +106,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(TAG, e.getMessage());
-                // The flag is cleared before the error is posted, so a start call made from the
-                // error handler is not rejected as still dispatching.
-                dispatching=false;
-                trackInitEvent("-1");
+                postNetworkError(seq);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // The body is read here, and only the resulting string is captured by the posted
+                // runnable. A body that cannot be read counts as a network error.
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    L.e(TAG, e.getMessage());
+                    postNetworkError(seq);
+                    return;
+                }
                 mDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendError(1, -1, "error network,please try later！");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                dispatching=false;
-                // The body is read here, and only the resulting string is captured by the posted
-                // runnable.
-                final String content = response.body().string();
-                mDispatcher.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        if (!endDispatch(seq)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(content);
                             String msg = object.optString("msg");
@@ -172,13 +186,11 @@
                                 // dispatch's room.
                                 trackInitEvent();
                             } else {
-                                trackInitEvent(code+":"+msg);
-                                sendError(1, -1, msg);
+                                failDispatch(code+":"+msg, msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            sendError(1, -1, "初始化视频信息失败！");
-                            trackInitEvent("-2");
+                            failDispatch("-2", "初始化视频信息失败！");
                         }
                     }
                 });
@@ -187,6 +199,57 @@
     }
 
     /**
+     * Ends the request with the given number. Returns false when that request was given up, in
+     * which case its result must be ignored.
+     */
+    private boolean endDispatch(int seq) {
+        if (!dispatching || seq != mDispatchSeq) {
+            return false;
+        }
+        dispatching = false;
+        return true;
+    }
+
+    /**
+     * Gives up the request in flight; returns false when there is none.
+     */
+    private boolean giveUpDispatch() {
+        boolean pending = dispatching;
+        dispatching = false;
+        return pending;
+    }
+
+    private void postNetworkError(final int seq) {
+        mDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endDispatch(seq)) {
+                    failDispatch("-1", "error network,please try later！");
+                }
+            }
+        });
+    }
+
+    /**
+     * The event is reported first, while mDispatchRoomId still names the failed room, and the state
+     * is restored before sendError, so the error handler can start again at once.
+     */
+    private void failDispatch(String err, String msg) {
+        trackInitEvent(err);
+        restoreState();
+        sendError(1, -1, msg);
+    }
+
+    /**
+     * Leaves BUFFER for the state from before the dispatch; any other state is kept.
+     */
+    private void restoreState() {
+        if (getState() == Constants.State.BUFFER) {
+            changeState(mStateBeforeDispatch);
+        }
+    }
+
+    /**
      * 设置日志上报roomID
      */
     public void setLogReportRoomId(String roomId) {
@@ -202,9 +265,17 @@
 
     @Override
     public void pause() {
+        // A dispatch still in flight is given up, so its late answer cannot start the push.
+        boolean givenUp = giveUpDispatch();
+        super.pause();
+        if (givenUp) {
+            // Nothing went live for this request, so there is no live_over to announce.
+            restoreState();
+            return;
+        }
+
         // After the base pause, a live_over message goes to service_room with the stored room and
         // token, and no callback is given.
-        super.pause();
 
         JSONObject jsonObject = new JSONObject();
         try {
